The video duration text is wrong for anything past the plain hour, minute and second fields. A duration with a day part, such as P1DT2H, shows as 02:00:00. Minutes or seconds written past their range show as is, so PT90M gives 90:00. A 23-hour video is labelled "> a day".

Durations should carry into the larger unit. Only a day or more should show "> a day".

`formatDuration` parses the text with `ISOPeriodFormat.standard()` and reads `getHours()`, `getMinutes()` and `getSeconds()` directly from the resulting `Period`. That parser keeps each field exactly as written and folds nothing. As a result, a day or week field is silently dropped, and a minute field of 90 is printed as 90. On top of that, the cut-off `hour >= 23` calls anything from 23 hours up "> a day". That is wrong for a 23-hour recording and misses a genuine 25-hour one written as P1DT1H. The method formats the content-details duration of search results, and that value is a plain ISO 8601 duration in which long videos carry a day part. So these cases can come straight from the data.

The fix is to fold the time fields into one count of seconds and split that count back into hours, minutes and seconds before building the text. Joda's `toStandardSeconds()` looks tempting, but it has two problems. It throws on months or years, which the standard parser accepts. It can also overflow an int for a huge day count. Instead, I treat any non-zero year, month, week or day field as already a day or more and return "> a day" at once. I then sum hours × 3600, minutes × 60 and seconds in a long, which cannot overflow for int fields. With the total in hand, the threshold becomes what the text says: 24 × 3600 seconds or more gives "> a day". Everything below that becomes a clock value.

The formatting code that follows stays exactly as it is. It still receives an hour, a minute and a second value, now each within range. It still writes hours only when non-zero, always writes two-digit minutes (00: when zero) and two-digit seconds. Sub-second millis in the text are still ignored. Malformed text still throws `IllegalArgumentException` from `parsePeriod`, and empty input still returns "". The inline comment claiming PT90M yields 90:00 becomes false, so it has to be rewritten. The method's doc comment should also state the carrying and the one-day limit.

Some example values, old versus new:
- PT90M: old gives hour 0 and min 90, so "90:00". New gives a total of 5400 seconds, so hour 1, min 30, sec 0, which is "01:30:00".
- P1DT2H: old gives "02:00:00". New sees the day field and returns "> a day".
- PT23H: old returns "> a day". New gives 82800 seconds, below 86400, so "23:00:00".
- PT1500M: old gives "1500:00". New gives 90000 seconds, so "> a day".
- PT1H2M3S and PT45S: still "01:02:03" and "00:45".
- P0D, which live items often carry: all fields zero, so "00:00" as before.

Tests should cover these exact values. They should also include the boundary pair PT23H59M59S, giving "23:59:59", and PT24H, giving "> a day". Finally, P1M should give "> a day" rather than an exception.

@@ -143,27 +143,36 @@
     /**
      * Turns an ISO 8601 duration into clock text. Hours appear only when non-zero, while minutes
      * and seconds always take two digits, so PT1H2M3S gives 01:02:03 and PT45S gives 00:45.
+     * Seconds and minutes past their range carry into the larger unit, so PT90M gives 01:30:00,
+     * and a duration of a day or more gives "> a day".
      */
     public static String formatDuration(String durationVideo) {
         if (TextUtils.isEmpty(durationVideo)) {
             return "";
         }
 
-        // The standard ISO parser keeps fields as written and does not fold them. Days or weeks in
-        // the text are not added to hours, and PT90M yields 90:00. Malformed text throws
-        // IllegalArgumentException.
+        // The standard ISO parser keeps fields as written and does not fold them. Any non-zero
+        // day, week, month or year field already means a day or more. Hours, minutes and seconds
+        // are folded into one count before the clock text is built, so PT90M yields 01:30:00.
+        // Malformed text throws IllegalArgumentException.
         PeriodFormatter formatter = ISOPeriodFormat.standard();
         Period period = formatter.parsePeriod(durationVideo);
-        int hour = period.getHours();
-        int min = period.getMinutes();
-        int sec = period.getSeconds();
+        if (period.getYears() != 0 || period.getMonths() != 0
+                || period.getWeeks() != 0 || period.getDays() != 0) {
+            return "> a day";
+        }
+        long totalSeconds = period.getHours() * 3600L + period.getMinutes() * 60L + period.getSeconds();
+
+        // Twenty-four hours or more returns this fixed text instead of a clock value.
+        if (totalSeconds >= 24 * 3600L) {
+            return "> a day";
+        }
+
+        int hour = (int) (totalSeconds / 3600);
+        int min = (int) (totalSeconds % 3600 / 60);
+        int sec = (int) (totalSeconds % 60);
 
         String duration = "";
-
-        // An hours field of 23 or more returns this fixed text instead of a clock value.
-        if (hour >= 23) {
-            return "> a day";
-        }
 
         if (hour > 0) {
             if (hour > 9) {
